The USEDBSOURCE setting is applied unevenly when a request is turned into a command class. A "comm" parameter is looked up in the beans table when the setting is on. A "subid" submenu entry always goes through the "execute" section, so the two menus can run different classes for the same key. The flag is also re-read only when some new session starts, so after the settings file changes, requests can use the old value for a while. Both routes should map keys the same way, and the flag should follow each settings reload straight away.

The servlet has two ways to reach a command. The first takes the numeric "subid", reads the `command` column of the matching submenu row, and looks that string up in `iHash`, the table built from the "execute" section. The second takes the first parameter that starts with "comm", strips the prefix, and resolves the rest. The second route checks `USEDBSOURCE`: when it is true, the key goes to the beans table for the configured PROJECTNAME, and otherwise to `iHash`. The first route never looks at the flag.

So a deployment that has moved its class mapping into the beans table still sends every submenu click through the execute section. Say USEDBSOURCE is true, submenu row 12 has command "Save", and the beans table maps Save to one class while the execute section has no Save entry. A request with subid=12 and no comm parameter sets `classFile = (String)iHash.get("Save")`, which is null. `Class.forName(null)` then fails and the user sees "Could not instantiate: null". The same key sent as commSave reaches the beans class. The setting promises one source of truth and only one route honours it.

The second problem is when the flag is read. `USEDBSOURCE` is an instance field shared by every request, but it is assigned only inside the new-session branch of `service`. The comment there says so openly. `construct` reloads the settings whenever the file's modification time moves past `lastFileTime`, and it sets `resetIHash` so old sessions pick up the new TagReader. The flag, however, keeps its old value until some request anywhere creates a fresh session. If an operator switches USEDBSOURCE from false to true and saves the file, every request on an existing session keeps resolving through `iHash`. This goes on until an unrelated new visitor happens to arrive. The refreshed `iHash` and the stale flag can then disagree about which source is in charge.

The lookup itself is the piece I want in one place. I will move the beans query into a private helper that takes the connection, the key, a fallback value, the response and the writer. With the flag off, it returns `iHash.get(key)`, exactly what both routes do today. With the flag on, it prepares the same query, binds PROJECTNAME and the key, and returns the `class` column if a row exists. If no row exists, it sets the content type, prints the same red "An error has occured looking up the Class for key [ ... ]" message with the key escaped, and returns the fallback. The helper throws its exceptions instead of catching them, so each caller keeps its own error handling.

The fallback parameter exists because the two callers need different results on a miss. Today the comm route leaves `classFile` untouched when no bean row matches, so whatever the subid route produced survives. Passing the current `classFile` as the fallback keeps that. The subid route has no earlier value worth keeping, and an iHash miss there gives null. So it passes null, and a beans miss behaves like an execute-section miss: the instantiation fails and the usual error output follows. I also considered returning null for "not found" and letting each caller test for it. But a bean row whose class column is null would then look like a miss, and the comm route would keep its earlier value where it now takes null. The explicit fallback avoids that ambiguity.

The subid route has one subtlety. Today it writes the command string into `classFile` first and then overwrites it with the iHash result. If I call the helper in that position and it throws, for example because the beans table cannot be queried, the catch swallows the exception. `classFile` would then still hold the raw command string, and `Class.forName` would be handed a menu key as if it were a class name. I avoid that by reading the column into the local `command` and assigning `classFile` only from the helper's return value. If the helper throws, `classFile` stays at its initial empty string, as the route's comment already describes for any failure. The `$COMMAND%KEY$` entry is still written after the resolution, as it is now.

Another edge case is a submenu row whose command column is null. Today `iHash.get(null)` throws inside the silent try, after `classFile` was already set to null, so the message reads "Could not instantiate: null". Under the new lines the helper throws before anything is assigned, `classFile` stays empty, and the message ends after the colon. Either way the row cannot run, so I accept that difference.

For the comm route, the inline beans block and the iHash branch shrink to a single call that passes `classFile` as the fallback. The surrounding try and its "An error has occured loading server settings:USEDBSOURCE::" catch stay as they are. When the JNDI lookup fails and `conn` is null, the helper's `conn.prepareStatement` throws a NullPointerException into that catch, which is the same path the inline code takes today. With the flag off, the helper never touches `conn`, so a missing data source still does not matter for iHash lookups.

The subid route also gains the beans-miss message. A submenu command with no matching bean row, with USEDBSOURCE on, now prints the red lookup error before the instantiation error. That is the same feedback the comm route gives, and the note has to say so. Exceptions thrown by the helper on that route stay silent, as every other failure there already is.

For the flag timing, I move the `USEDBSOURCE` read into `construct`, right after `iHash` is taken from the freshly parsed settings. It sits in its own try with an empty catch, so a failed lookup keeps the previous value, as the service-side read does today. Because `lastFileTime` starts at 0, the first successful load sets the flag before any ServletSettings is built. That means a first visitor sees exactly what they would have seen before. If parsing throws before that point, the flag is not touched, and the catch in `construct` keeps the old settings in use. The old read in the new-session block goes away. The comment above the remaining `ENABLELOGGING` read must then speak of one flag instead of "these flags". Logging setup stays tied to new sessions, because it builds a LogManager per session.

I considered rereading USEDBSOURCE on every request, next to `INVALIDATE_TIME`. It would be just as correct, but it repeats a tag lookup whose answer can only change when the file is reparsed. `construct` is exactly where the file is reparsed, and where `iHash` is replaced, so the flag and the map it selects between change together.

The documentation has to follow. The header comment should say that both routes map their key through the beans table when USEDBSOURCE is true and through the "execute" section otherwise. The field gains a short note that it is re-read on every reload. The subid comment no longer says iHash, and the comm-route comment keeps only the part about keeping the earlier value on a miss. The query details move to the helper's own comment.

Nothing a caller reaches by name changes. `construct`, `service`, `getHashMap`, `getIniFileName`, `iHash` and the other public fields keep their signatures. Test subclasses that return null from `getIniFileName` or a fixed key from `getHashMap` still compile. A null file name probably fails inside `construct`'s catch as before, leaving the flag at its default of false. With the flag off, both routes behave exactly as today, because the helper returns `iHash.get(key)` unchanged.

A test should pin down several things. With USEDBSOURCE true, a subid whose command exists only in the beans table must instantiate the bean class. A comm parameter with no bean row must keep the class chosen by the subid route and print the lookup error. With the flag false, a subid must still resolve through the execute section. Finally, touching the settings file to flip USEDBSOURCE must change the resolution for a request on an already existing session, without creating a new session first.

@@ -2,10 +2,11 @@
  * Dispatches each request to a ServletCommand class chosen from the request and from a settings
  * file that is reloaded whenever its modification time advances. service first refreshes settings
  * through construct, rejects plain http when USEHTTPS is true, and creates or reuses the
- * per-session ServletSettings under "INIHASH". It then resolves a class name from the "subid"
- * submenu row or from the first "comm"-prefixed parameter, stores every parameter under "PARAMS",
- * runs the command and closes the database connections. Parsed settings and flags sit in instance
- * fields shared by all requests.
+ * per-session ServletSettings under "INIHASH". It then resolves a command key from the "subid"
+ * submenu row or from the first "comm"-prefixed parameter and maps it to a class name, through the
+ * beans table when USEDBSOURCE is true and through the "execute" section otherwise. It stores every
+ * parameter under "PARAMS", runs the command and closes the database connections. Parsed settings
+ * and flags sit in instance fields shared by all requests.
  */
 package braranex.xervlet;
 
@@ -48,6 +49,10 @@
 	 * settings on each accepted request.
 	 */
 	private long INVALIDATE_TIME;
+	/**
+	 * Chooses the beans table over iHash for class lookups; re-read whenever the settings file is
+	 * reloaded, so it applies to every session at once.
+	 */
 	private boolean USEDBSOURCE;
 	private boolean ENABLELOGGING;
 	/**
@@ -93,6 +98,14 @@
 				tReader.parse(security.reverseObfuscator(tReader.readConfigFile(INIFILE)));
 				resetIHash = true;
 				iHash = tReader.getTags("execute");
+				try
+				{
+					// A failed lookup keeps the previous USEDBSOURCE.
+					USEDBSOURCE = (new Boolean(tReader.getTagValue("serversettings", "USEDBSOURCE"))).booleanValue();
+				}
+				catch(Exception e)
+				{
+				}
 				lastFileTime = fileTime;
 			}
 		}
@@ -102,6 +115,40 @@
 			System.out.println("ErrorReadingInFileTypes::SecureBaseObfuscatorServlet::construct:: " +
 							   e);
 		}
+	}
+
+	/**
+	 * Maps a command key to a class name. With USEDBSOURCE the beans table is searched for this
+	 * project through conn; when no row matches, an error is written to out and fallback is
+	 * returned. Otherwise the key is looked up in iHash, which gives null for an unknown key.
+	 */
+	private String lookupClassFile(Connection conn, String key, String fallback,
+								   HttpServletResponse res, PrintWriter out) throws Exception
+	{
+		if(!USEDBSOURCE)
+		{
+			return (String)iHash.get(key);
+		}
+		String classFile = fallback;
+		PreparedStatement ps =
+		 conn.prepareStatement(
+		 "select class from beans where project = ? AND name = ?");
+		ps.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
+		ps.setString(2, key);
+		ResultSet rs = ps.executeQuery();
+		if(rs.next())
+		{
+			classFile = rs.getString("class");
+		}
+		else
+		{
+			res.setContentType("text/html");
+			out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ " +
+						HtmlParser.escapeHtml(key) + "]</center></h3>");
+		}
+		rs.close();
+		ps.close();
+		return classFile;
 	}
 
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException
@@ -162,15 +209,8 @@
 					session.setAttribute("INIHASH", iniHash);
 					try
 					{
-						// These flags are instance fields that are refreshed only when a new
-						// session is set up, so existing sessions use the last values read.
-						USEDBSOURCE = (new Boolean(tReader.getTagValue("serversettings", "USEDBSOURCE"))).booleanValue();
-					}
-					catch(Exception e)
-					{
-					}
-					try
-					{
+						// This flag is an instance field that is refreshed only when a new
+						// session is set up, so existing sessions use the last value read.
 						ENABLELOGGING = (new Boolean(tReader.getTagValue("logging", "enabled"))).booleanValue();
 					}
 					catch(Exception e)
@@ -207,9 +247,9 @@
 				try
 				{
 					// First route: the numeric subid picks a submenu row with oldentry = 1, whose
-					// command is mapped through iHash to a class name. Any failure here, including
-					// a missing or non-numeric subid, is ignored, and classFile stays empty; conn
-					// and stmt may then be null.
+					// command is resolved to a class name like a "comm" key. Any failure here,
+					// including a missing or non-numeric subid, is ignored, and classFile stays
+					// empty; conn and stmt may then be null.
 					InitialContext ctx = new InitialContext();
 					DataSource ds = (DataSource)ctx.lookup(tReader.getTagValue("JNDI", "DATASOURCE"));
 					conn = ds.getConnection();
@@ -219,10 +259,9 @@
 					ResultSet rs = stmt.executeQuery("select command from submenu where submenuid = " +
 					 Long.parseLong(key) + " and oldentry = 1");
 					rs.next();
-					classFile = rs.getString("command");
+					command = rs.getString("command");
 					rs.close();
-					command = classFile;
-					classFile = (String)iHash.get(classFile);
+					classFile = lookupClassFile(conn, command, null, res, out);
 					params.put("$COMMAND%KEY$", command);
 				}
 				catch(Exception e)
@@ -242,34 +281,8 @@
 						key = name.substring(4);
 						try
 						{
-							// With USEDBSOURCE the key is resolved in the beans table for this
-							// project, otherwise in iHash; if no bean row matches, classFile keeps
-							// its earlier value.
-							if(USEDBSOURCE)
-							{
-								PreparedStatement ps =
-								 conn.prepareStatement(
-								 "select class from beans where project = ? AND name = ?");
-								ps.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
-								ps.setString(2, key);
-								ResultSet rs = ps.executeQuery();
-								if(rs.next())
-								{
-									classFile = rs.getString("class");
-								}
-								else
-								{
-									res.setContentType("text/html");
-									out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ " +
-												HtmlParser.escapeHtml(key) + "]</center></h3>");
-								}
-								rs.close();
-								ps.close();
-							}
-							else
-							{
-								classFile = (String)iHash.get(key);
-							}
+							// If no bean row matches, classFile keeps its earlier value.
+							classFile = lookupClassFile(conn, key, classFile, res, out);
 						}
 						catch(Exception e)
 						{
